The chart-of-accounts picker keeps one adapter for its whole life and puts it on every new list view, but nothing ever takes it off the old one. While the screen sits without a view, or after its view is rebuilt, the destroyed list stays tied to the adapter, is kept alive and is still told about every table change. Row taps are also taken without limit: a quick second tap stores a different row and navigates back a second time. The picker should hold only its current list, and accept exactly one selection per showing.

The fragment builds its adapter in onCreate over the view model's inner table. It observes the view model's LiveData with the fragment itself as the owner, and in onViewCreated it calls setAdapter on the freshly found RecyclerView with that same adapter. The comments say this is deliberate. The adapter outlives any single view so that table changes arriving before or between views are not lost, and a rebuilt view shows current data without reloading. I want to keep that design. The trouble is that only half of the attachment is handled.

When a RecyclerView is given an adapter, it registers its own data observer on that adapter. It drops that observer only when it is given another adapter or null. No code here ever does that. When the view is destroyed, for example because the fragment goes onto the back stack or the view is rebuilt, the old RecyclerView stays registered. The adapter lives as long as the fragment, so it keeps a reference to a dead RecyclerView. Through it, the adapter holds the whole old view hierarchy and its context. Every LiveData change that calls applyChange on the adapter also notifies that dead list. After a second onViewCreated, two lists hang off the same adapter, and each later rebuild adds one more. The sticky headers layout manager probably registers its own adapter observer too, and it probably drops it only when the RecyclerView reports an adapter change.

The fix for this half is an onDestroyView that calls setAdapter(null) on the list before the view goes away. That unregisters the RecyclerView's observer, and the layout manager probably gets onAdapterChanged and lets go as well. Then the fragment's references to the RecyclerView and the layout manager are cleared. The adapter itself stays, along with the fragment-owned LiveData observation. Changes that arrive between views still reach the adapter's data, so the next onViewCreated shows them. I will extend the comment on the observer and the one above setAdapter so they say this.

I considered two alternatives. One is to create a new adapter per view and observe with getViewLifecycleOwner. The comments argue against it: updates delivered while there is no view would have no adapter to go into. Reattaching also has to keep showing current data without a reload, which a per-view adapter only manages by rebuilding from the inner table each time. Clearing the adapter in onDestroyView is the smallest change that keeps the stated design and removes the leak. I am not adding scroll-position saving. The list has an id in the layout, so the fragment manager's saved view state probably restores it already once the layout manager is set in onViewCreated.

The second problem is in the click listener. onChartOfAccountSelected calls setSelectedRow and then the router's backButtonTapped, with no check at all. If the user taps two rows in quick succession, both taps are handled. Back navigation on Android is commonly deferred, so the fragment is probably still resumed, with its list on screen, when the second tap arrives.

Here is an example. The user taps section 0 row 2 and then section 1 row 0 before the screen has gone. Today the view model ends up holding section 1 row 0, which is not the first choice. backButtonTapped runs twice, which probably pops this picker and then also the receipt screen beneath it. With the change, the first tap stores section 0 row 2 and navigates back once, and the second tap returns without effect. A single tap behaves exactly as it does today: the row is stored first and then the router goes back, so the selection is in place when the fragment is popped.

To get that, the fragment keeps a boolean that is set when a selection is taken. The listener returns early when the flag is already set, when there is no current list, or when the fragment is not resumed. The flag only needs to live as long as a view. Selection belongs to a showing of the list, not to the fragment instance. So onViewCreated resets it, and if the same instance is ever shown again after an earlier choice, the list accepts a tap. Checking isResumed covers taps delivered while the screen is already being paused on its way out. Checking chartOfAccountsView for null covers the narrow case of a callback after onDestroyView, which can now happen because the field is cleared there.

I thought about keeping the guard in the view model, since it already stores the selection. But the view model is scoped to the activity and outlives this fragment. A "selection already taken" state there would have to be reset from outside, and this fragment does not own that. The flag belongs to the screen, so it lives in the fragment.

Some details need care. onDestroyView must detach before calling super, while the view is still intact. onResume still sets the nav title on every resume, and I leave that alone. The observer owner stays the fragment, so nothing changes for updates that arrive while there is no view. ReceiptActivity creates the fragment through newInstance, and that stays unchanged. No public name changes, and the header comment is extended to describe the detach and the one-selection rule.

A test should pin down several things. After the fragment's view is destroyed, the old RecyclerView's adapter is null and the fragment no longer references the old list. Recreating the view attaches the same adapter instance to the new list only. Two consecutive calls to the listener store only the first row and call backButtonTapped once. A call while the fragment is not resumed does nothing. After the view is recreated, a tap is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Lists chart-of-accounts entries in a RecyclerView with sticky section headers and records the
  * row the user taps. The view model is taken from the host activity, so the stored selection
- * outlives this fragment. The adapter is built once in onCreate over the view model's inner table
- * and reattached to each new view. Table changes arrive through LiveData and are pushed into that
- * adapter. The host must be a ReceiptActivity, because navigation and the title go through casts
+ * outlives this fragment. The adapter is built once in onCreate over the view model's inner table,
+ * reattached to each new view and detached again when that view is destroyed, so it never holds a
+ * dead list. Table changes arrive through LiveData and are pushed into that adapter. Only the
+ * first tap on a shown list is taken as the selection; later taps before the screen is gone are
+ * ignored. The host must be a ReceiptActivity, because navigation and the title go through casts
  * to it.
  */
 package com.ralbenix.base.receipts.Fragment;
@@ -37,6 +39,10 @@
     private RecyclerView chartOfAccountsView;
     StickyHeadersLinearLayoutManager<ChartOfAccountsAdapter> stickyLayoutManager;
 
+    // Set once a row has been taken as the selection on the current view, so further taps that
+    // arrive before the screen is gone do not store another row or navigate back a second time.
+    private boolean selectionCommitted;
+
     public static ChartOfAccountFragment newInstance() {
         return new ChartOfAccountFragment();
     }
@@ -49,6 +55,13 @@
         chartOfAccountsAdapter.setOnChartOfAccountClickedListener(new ChartOfAccountsAdapter.ChartOfAccountListListener() {
             @Override
             public void onChartOfAccountSelected(int section, int row) {
+                // Only the first tap while this screen is resumed counts. Without this check a
+                // quick second tap, or a tap that lands while the screen is already leaving,
+                // would overwrite the stored row and call backButtonTapped a second time.
+                if (selectionCommitted || chartOfAccountsView == null || !isResumed()) {
+                    return;
+                }
+                selectionCommitted = true;
                 // The selection is stored before navigating back, so it is already set when this
                 // fragment is popped.
                 chartOfAccountViewModel.setSelectedRow(section, row);
@@ -58,6 +71,8 @@
 
         // The fragment, not its view lifecycle, is the owner, because the adapter exists from
         // onCreate onward, so changes that arrive before or between views still reach it.
+        // Between views no list is attached to the adapter, so such changes only update its data
+        // and the next view shows them once the adapter is set on it.
         chartOfAccountViewModel.getLiveTable().observe(this, new Observer<LiveTable<ChartOfAccount>.TableHolder>() {
             @Override
             public void onChanged(LiveTable<ChartOfAccount>.TableHolder tableHolder) {
@@ -85,14 +100,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no committed selection, so the list accepts a tap again if this
+        // fragment is shown once more after an earlier selection.
+        selectionCommitted = false;
 
         chartOfAccountsView = view.findViewById(R.id.chart_of_accounts_view);
         DividerItemDecoration dvi = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         chartOfAccountsView.addItemDecoration(dvi);
         // This reuses the adapter from onCreate, so a recreated view shows the current table
-        // without reloading it.
+        // without reloading it. onDestroyView detaches it again, so only one list uses it at a time.
         chartOfAccountsView.setAdapter(chartOfAccountsAdapter);
         stickyLayoutManager = new StickyHeadersLinearLayoutManager<>(requireContext());
         chartOfAccountsView.setLayoutManager(stickyLayoutManager);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the dying list is detached from it here. Otherwise the
+        // adapter keeps the old RecyclerView registered as a data observer, which holds on to the
+        // whole destroyed view hierarchy and keeps notifying it of every table change while this
+        // fragment sits without a view.
+        chartOfAccountsView.setAdapter(null);
+        chartOfAccountsView = null;
+        stickyLayoutManager = null;
+        super.onDestroyView();
+    }
 }
